Every throwFailure method in DemoUtils reaches its exception in a roundabout way. It throws a checked Exception inside a try block only so the catch block right below can wrap it in a RuntimeException. Readers have to trace the try/catch to see that the method always fails. They also have to confirm that nothing else could land in the catch. The wanted outcome is that each of these methods plainly states what it throws. Callers must see no difference: the same unchecked type, the same message and the same "Failed" cause. The comments that describe the catch-and-rethrow should be corrected.

There are twelve throwFailure methods, and all have the same body. A try block throws new Exception("Failed"), and the matching catch (Exception e) block throws new RuntimeException(e). The method always throws the RuntimeException, and the checked exception serves only as its cause. The try/catch is a workaround for Java's checked-exception rule. Throwing a checked Exception outside a try would force a throws clause, and the author wanted to avoid that. They got there by throwing and catching immediately, which is roundabout.

That idiom costs readers. A try/catch usually means something in the try might fail and the catch recovers or translates. Here the try cannot do anything except throw, and the catch exists only to rewrap. A reader has to check the whole block to be sure there is no second path, such as a different exception type escaping or some statement running after the throw. Repeated twelve times, the indirection takes up most of each method body. The javadoc on throwFailure1 even has to explain it: "caught at once and rethrown".

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same checked exception as a plain object, passes it as the cause, and throws the unchecked wrapper. A constructed but unthrown checked exception needs no throws clause, so the signatures stay as they are. The method still completes abruptly on every call, and the compiler accepts a void method that ends in an unconditional throw.

I rejected other options. Declaring throws Exception on the methods would remove the wrapper but would break every caller that does not handle a checked exception. Throwing new RuntimeException("Failed") would be shorter but would lose the cause. It would also change getMessage from "java.lang.Exception: Failed" to "Failed", which is exactly the difference callers could notice. Switching to IllegalStateException or a custom unchecked type would change the class that catch blocks match on. A "sneaky throw" helper would let the checked Exception escape unwrapped, which changes the thrown type. Only the direct construction keeps the type, the message and the cause identical.

Here are the observable values. Today, a call to throwFailure3 that is caught as RuntimeException r gives r.getMessage() equal to "java.lang.Exception: Failed". That is because the RuntimeException(Throwable) constructor takes the cause's toString. r.getCause() is an Exception whose getMessage() is "Failed". With the new line, the same call gives the same two strings, since the wrapper still receives a java.lang.Exception with message "Failed" through the same constructor. The only shift is in the line numbers of the two stack traces. Both are now captured where the exceptions are constructed on that single line, not on separate lines in the try and the catch. They remain inside the same throwFailure method.

The comments need attention along with the code. The javadoc of throwFailure1 says the checked Exception is "caught at once and rethrown", which stops being true, so I reword it to say the checked exception is built only as the cause of the unchecked one. The inline comment inside the catch, which gives the wrapper's message and says getCause returns the original exception, is still accurate. I move it above the new throw. The javadoc of throwFailure12 speaks of "the same wrap-and-rethrow as throwFailure1", and there is no rethrow anymore, so it should say "the same wrapped exception". The throwFailure4 note ("Wraps the checked exception") and the throwFailure7 note (the cause keeps "Failed") remain correct as written.

No other code in the class is involved. The printTimeStatus, idleLoop, getNow and printHello methods do not call the throwing helpers. No method reads a field either, so the change stays inside the twelve bodies and the two comments. The catch (Exception e) variable disappears, and nothing else referenced it.

A test should pin down the contract that callers rely on, for each throwFailure method. The call must throw exactly RuntimeException. The message must be "java.lang.Exception: Failed". getCause() must be an instance of Exception with class exactly java.lang.Exception and message "Failed". The cause's own getCause() must be null. Such a test passes against both the old and the new bodies, which is the point: it shows the clearer form did not change what escapes.

@@ -104,17 +104,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so callers need no throws clause.
+     * Never returns normally. A checked Exception is built only as the cause of an unchecked
+     * RuntimeException that is thrown at once, so callers need no throws clause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is "java.lang.Exception: Failed", and getCause gives back the
-            // original exception.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message is "java.lang.Exception: Failed", and getCause gives back the
+        // original exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop5() {
@@ -190,11 +186,7 @@
      * Always throws; code after a call on the same path does not run.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNow7() {
@@ -206,11 +198,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -300,22 +288,14 @@
      * Wraps the checked exception like throwFailure1.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Callers must catch RuntimeException, or the failure ends their call too.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -329,11 +309,7 @@
      * Throws on every call.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -370,19 +346,11 @@
      * The cause keeps the "Failed" message for callers that unwrap it.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -404,22 +372,14 @@
      * Every call ends in the same wrapped exception.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Identical in behaviour to throwFailure1.
      */
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -456,22 +416,14 @@
      * Never completes normally.
      */
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last throwing helper here, with the same wrap-and-rethrow as throwFailure1.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Last throwing helper here, with the same wrapped exception as throwFailure1.
      */
     public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
